When a result-history reply brings back nothing to list, the screen just shows an empty list with no explanation. When the server answers with a status other than "success", the user gets no sign at all. Users should be told in both cases.

After a successful reply with status "success", the callback builds a fresh `ResultListAdapter` over `activity.results` and sets it on `resultList`, even when no rows were added. So a `data` value that is a JsonNull, or an empty array, silently leaves a blank list that looks the same as a screen still waiting. When the status is anything other than "success", the else branch only logs "onFailure". `activity.results` has already been replaced by an empty list, but the old adapter stays on screen, and nothing tells the user the request did not go through. `onFailure` already shows a "Try again" toast for network failures, so this feedback is missing only on the reply path.

I want a short toast in both situations, built the same way `onFailure` already builds its toast with `activity.getApplicationContext()` and `Toast.LENGTH_SHORT`. To avoid writing that call three times, I add a small private helper that takes the text, and I use it for the two new messages. I leave `onFailure` as it is. For the empty case I check `activity.results.isEmpty()` right after the adapter is set, so the list is cleared first and then the notice follows. For the non-success status I reuse the "Try again" wording, since from the user's view it is the same kind of failure as a network error.

Header rows count as entries. So an item that has a date but no numbered results still gives a non-empty list, and no toast appears. That is intended: the date is something to show. A non-2xx response, where `isSuccessful()` is false, still only closes the dialog, so the existing comment in `onFailure` stays true. A test should pin down three replies. With `{"status":"success","data":null}`, today the list is blank and silent; with the new lines it is blank and "No results found" appears. With `{"status":"success","data":[]}` the outcome is the same. With `{"status":"error"}`, today only a log line is written; with the new lines "Try again" is shown. A reply with one "main" item whose result is "123-45-678" must still produce a header, Open and Close rows, and no toast.

@@ -108,8 +108,16 @@
                 // A new adapter is built on every successful reply, even when no rows were added.
                 activity.resultAdapter = new ResultListAdapter(activity.results);
                 activity.resultList.setAdapter(activity.resultAdapter);
+                // An empty list would otherwise look the same as one still loading, so the
+                // user is told that there is nothing to show for this result type.
+                if (activity.results.isEmpty()) {
+                    showMessage("No results found");
+                }
             } else {
                 Log.d("bhhh", "onFailure");
+                // A reply whose status is not "success" keeps the earlier adapter on screen,
+                // so the user is asked to retry rather than left with no sign of the problem.
+                showMessage("Try again");
             }
         }
         // Runs for every response, including when response.isSuccessful() is false. An exception from the
@@ -128,4 +136,8 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    private void showMessage (String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
